The kind 6 shape, the one whose toString prints ModuleDestination(channelId=…, …), can only be made empty. Its one constructor fills in blank strings, a null token, null pinned content and fresh metadata. Anyone who needs a real destination must build the empty one and then overwrite the public fields one by one. That is easy to get wrong: the fields are named string1 to string4 and value1/value2, and nothing stops value2 from becoming null, which hashCode cannot handle.

Kind 6 should be constructible in one step with every field given. The result should equal and print the same as a hand-assigned instance. The empty form must keep working unchanged.

Today the no-argument constructor is the only way to get kind 6. It sets string1, string2 and string3 to "", string4 and value1 to null, and value2 to a new KtCSuperShape0S3000000_I3. toString maps those fields for kind 6 as channelId, channelType, contentType, pinnedContentToken, pinnedContent and moduleMetadata. So the shape clearly stands for a destination with six meaningful properties, yet it cannot be built with any of them set. Every other kind in the class gets a constructor that routes its arguments into fields. Kind 6 is the odd one out.

The practical cost is that a caller has to know the hidden mapping. channelId lives in string1, pinnedContentToken in string4, and the metadata in value2. Nothing guards that last field. hashCode's kind 6 branch calls this.value2.hashCode() directly. Assigning null there by hand leaves an instance that throws as soon as it goes into a set or map key.

I want a constructor that takes channelId, channelType, contentType, pinnedContentToken, pinnedContent and moduleMetadata in the same order toString prints them. It sets kind to 6 and stores them in string1 through string4, value1 and value2. pinnedContent stays an Object, as value1 is. moduleMetadata is typed as KtCSuperShape0S3000000_I3, the type the empty constructor already puts there. It is checked with ObjectChecks.checkNotNull before any field is set, the way the kind 2 and kind 5 constructors check their arguments. That check covers exactly the hazard hashCode has. The strings and the pinned content stay unchecked: the empty form already holds a null token and null content, and equals treats every field through the null-tolerant ObjectChecks.areEqual.

The no-argument constructor then delegates to the new one with "", "", "", null, null and a new KtCSuperShape0S3000000_I3. The fields end up exactly as before, and the metadata is still a fresh object per instance. The check passes trivially, so default instances behave as today. I prefer delegation over two parallel bodies because the field routing lives in one place. That is the same pattern the kind 2 and kind 4 short constructors use.

I also considered generalising the seven-argument constructor that takes an explicit kind. It would need yet another string layout branch and would accept lists where kind 6 wants metadata. Mixing that in would make both harder to read. A dedicated constructor matches how the other kinds are handled.

Overloads need a look. The new signature has six parameters: four Strings, an Object and a KtCSuperShape0S3000000_I3. The other six-parameter constructors start with Boolean, KtCSuperShape2S1200000_I3, KtCSuperShape3S2100000_I3 or ImageUrl. So existing calls keep resolving as before. That includes the one that builds kind 2 from a Boolean, a Long and four project strings. The seven-argument constructor ends in an int and cannot clash.

For example, consider a destination with channelId "42", channelType "LIVE", contentType "video", token "tok", null content and a metadata object m. Today it takes the empty constructor plus five field writes. With the new constructor it is one call. toString yields "ModuleDestination(channelId=42, channelType=LIVE, contentType=video, pinnedContentToken=tok, pinnedContent=null, moduleMetadata=" followed by m's text and ")". It equals the hand-assigned instance, since case 6 compares all six fields. Passing null for moduleMetadata now fails at construction, not later in hashCode. The empty constructor still prints channelId=, channelType=, contentType=, pinnedContentToken=null, pinnedContent=null and the metadata text.

Several comments must follow. The header says kind 6 is the shape made by the no-argument constructor. The value1 and value2 field docs speak only of the default kind 6. The hashCode comment credits the no-argument constructor alone with filling value2. A test should check two things. A fully built kind 6 must equal and hash like one assembled by field writes. A null moduleMetadata must be rejected, while the empty form keeps its current toString.

@@ -4,7 +4,7 @@
  * kind-specific orders. equals and hashCode have their own branches for kinds 0, 1, 2, 3, 5 and 6
  * and fall back to the superclass for any other kind, including kind 4, which the constructors
  * here create. toString has its own text only for kind 6, the shape made by the no-argument
- * constructor.
+ * constructor or by the six-argument one that takes every destination field.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -25,14 +25,14 @@
     public int kind;
     /**
      * Holds the first list for kinds 0 and 1, a Long for kind 2, a KtCSuperShape2S1200000_I3 for
-     * kind 3, the CharSequence for kind 4, an ImageUrl for kind 5, and null for the default kind
-     * 6.
+     * kind 3, the CharSequence for kind 4, an ImageUrl for kind 5, and the pinned content for
+     * kind 6, which is null in the default kind 6.
      */
     public Object value1;
     /**
      * Holds the second list for kinds 0 and 1, the Boolean for kind 2, the list for kind 3, a
-     * KtCSuperShape3S2100000_I3 for kind 4, the ImageInfo for kind 5, and a fresh
-     * KtCSuperShape0S3000000_I3 for the default kind 6.
+     * KtCSuperShape3S2100000_I3 for kind 4, the ImageInfo for kind 5, and the non-null
+     * KtCSuperShape0S3000000_I3 for kind 6, a fresh one in the default kind 6.
      */
     public Object value2;
     public String string1;
@@ -192,8 +192,8 @@
         case 5:
             return ShapeUtils.mixString(this.string2, ((ShapeUtils.mixString(this.string4, ShapeSupport.seedHash(this.string3)) + ShapeHelpers.stringHashCode(this.string1)) * 31 + ShapeHelpers.objectHashCode(this.value1)) * 31) + ShapeSupport.nullableHashCode(this.value2);
         case 6:
-            // value2 is hashed directly; the no-argument constructor fills it, so a default kind 6
-            // can be hashed.
+            // value2 is hashed directly; both kind 6 constructors fill it with non-null metadata,
+            // so any kind 6 they build can be hashed.
             return ((ShapeUtils.mixString(this.string3, ShapeUtils.mixString(this.string2, ShapeSupport.seedHash(this.string1))) + ShapeHelpers.stringHashCode(this.string4)) * 31 + ShapeSupport.nullableHashCode(this.value1)) * 31 + this.value2.hashCode();
         default:
             return super.hashCode();
@@ -205,13 +205,23 @@
      * pinnedContentToken=null, pinnedContent=null and the text of the new metadata object.
      */
     public KtCSuperShape1S4200000_I3() {
+        this("", "", "", null, null, new KtCSuperShape0S3000000_I3());
+    }
+
+    /**
+     * Builds a kind 6 with every field given, in the order toString prints them: channelId to
+     * string1, channelType to string2, contentType to string3, pinnedContentToken to string4,
+     * pinnedContent to value1 and moduleMetadata to value2. Only moduleMetadata is checked,
+     * because hashCode calls its hashCode directly.
+     */
+    public KtCSuperShape1S4200000_I3(String channelId, String channelType, String contentType, String pinnedContentToken, Object pinnedContent, KtCSuperShape0S3000000_I3 moduleMetadata) {
         this.kind = 6;
-        KtCSuperShape0S3000000_I3 moduleMetadata = new KtCSuperShape0S3000000_I3();
-        this.string1 = "";
-        this.string2 = "";
-        this.string3 = "";
-        this.string4 = null;
-        this.value1 = null;
+        ObjectChecks.checkNotNull(moduleMetadata, 5);
+        this.string1 = channelId;
+        this.string2 = channelType;
+        this.string3 = contentType;
+        this.string4 = pinnedContentToken;
+        this.value1 = pinnedContent;
         this.value2 = moduleMetadata;
     }
 }
